The column width dialog mishandles columns whose width is not a whole number of characters within the bar's range. A very narrow but visible column opens at 0, so pressing OK straight away hides it. A column wider than 255 characters shrinks to 255, and an in-between width is rounded.

Pressing OK without touching the bar should give the selection the active column's exact present width. A visible column should never open at 0. Once the user touches the bar, the number shown should be what OK applies, even if it has not changed. Choosing 0 must still hide.

The dialog works in whole characters while the column stores pixels, and the two do not map cleanly onto each other. Opening takes the active column's pixel width, subtracts the default margin, converts the rest to characters and rounds half up. Pressing OK reads the bar's progress and turns that count back into margin plus count times average character width. Nothing remembers the width the column started with, so an OK that was meant to change nothing still goes through both roundings.

The worst result is at the narrow end. Take the figures already used in the OK handler's comment, a margin of 5 and an average character width of 7.0, and assume getCharsFromPixels divides by that average. A visible column of 7 pixels leaves 2 pixels of content, about 0.29 characters, and adding 0.5 and truncating gives 0. The class treats 0 as the request to hide, so a user who opens the dialog just to look and then presses OK loses sight of the column.

The wide end fails more quietly. The bar stops at 255, but the count passed to setProgress is not limited. A column of 2105 pixels comes out as 300 characters under the same assumption. The bar clamps to 255, and the label, which is set directly afterwards, says 300. OK then reads 255 from the bar and stores 5 plus 1785, which is 1790 pixels. The dialog has promised one width and applied another.

Between the two ends the loss is small but has the same cause. A column of 65 pixels holds about 8.57 characters, opens as 9 and comes back from an untouched OK as 68 pixels. That is why I don't want separate patches for the narrow and wide cases. What is missing is the difference between a number the user has chosen and a number the dialog has merely proposed.

So I keep two things from the moment the dialog opens: the active column's pixel width, and whether the user has since chosen a count. While no choice has been made, OK hands the remembered pixel width to setColWidth with no conversion at all. After a choice, the existing formula runs exactly as it does now. In the three examples an untouched OK leaves 7, 2105 and 65 pixels as they were.

Passing the remembered width on is better than skipping the update. The preset comes from the active column only, while setColWidth receives the whole selection. Someone who selects several columns and presses OK probably wants them all to match the active one, and that works today apart from the rounding. An early return would take it away. With the remembered width the other columns match the active one to the pixel, and the undoable record is still completed after the width is set.

I considered comparing the bar's final progress with the preset count instead of tracking a choice. That breaks for a column of 300 characters whose user really wants 255. The bar already rests at 255, so moving it away and back would look like no change, and that width could never be picked. It would also stop a user at 65 pixels from asking for exactly 9 characters.

Touching the bar therefore counts as choosing, even when the progress does not move. The present onStartTrackingTouch already rewrites the label with the bar's own progress at that moment, so the wide column's label drops from 300 to 255 as soon as the thumb is held. From then on OK applies 255, which gives 1790 pixels. The label and the result agree before the touch and after it.

Progress can also change without a touch, for instance from a directional pad, so onProgressChanged has to mark the choice as well. It receives a fromUser flag, and I could test it, but I would rather not depend on every input route setting it, accessibility actions on older platforms in particular. Instead every progress change counts as a choice, and I clear the mark after setProgress has put the preset in place. The listener call that setProgress triggers on the UI thread is finished by then, so only later changes count.

Both listener callbacks end up doing the same two things, recording the choice and showing the count, so they share one small helper. That keeps the rule in one place: whenever the label is rewritten from the bar, the bar has become the authority. The direct setText after setProgress stays separate, because it shows the proposal and must not count as a choice.

Keeping the width exact does not settle what a narrow column should display. If the 7 pixel column still opened at 0, the number would claim it was hidden, and the handler, which tests the progress first, would never reach the width branch. So the preset is at least 1 for any column with a positive pixel width. That column now opens at 1; untouched it stays at 7 pixels, and if the user takes hold of the bar at 1 it becomes 12.

A column with no width is the opposite case. I expect getColWidth to report 0 for a hidden column, though that still has to be checked. If it does, the preset is 0 and an untouched OK hides as it does now. At present such a column sends a negative number into getCharsFromPixels, since the margin is subtracted first. The new code returns 0 before the subtraction, and returns 1 for a visible column no wider than the margin, so the conversion only sees positive content. If getColWidth reports the stored width instead, the dialog opens at that width as before.

The state can live in two private fields on the action. CalcEditorActivity registers a single ChangeColumnWidth under R.id.calc_act_resize_col, so the same object probably serves every opening of the dialog, and leftovers from an earlier opening would be a real risk. Both fields are assigned each time doIt runs, before the dialog is shown, and the constructor keeps its signature. The comment at the head of the file says the handler converts the chosen count back to pixels whenever it is not 0, so it needs correcting too.

Tests should pin the three widths above with a margin of 5 and an average of 7.0: 7, 65 and 2105 pixels each survive an untouched OK, and 7 opens at 1 instead of 0. Holding the bar at its end on the widest one should give 1790, and moving away from 9 and back on the 65 pixel column should give 68. A drag to 0 must still hide. One more case should open the dialog twice on the same action, moving the bar only the first time, to show that the earlier choice does not leak into the second opening.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the width of the active column in characters through a dialog with a seek bar,
  * then applies it to the selection. doIt converts the column's pixel width to characters to preset
- * the bar. The OK handler converts the chosen count back to pixels, or hides the selected columns
- * when the count is 0. The change is recorded as an undoable edit between beginUpdate and
- * endUpdate.
+ * the bar, and remembers the pixel width itself. The OK handler converts a count the user has
+ * chosen back to pixels, or applies the remembered width when the bar was left alone, so that
+ * widths the bar cannot express survive. It hides the selected columns when the count is 0. The
+ * change is recorded as an undoable edit between beginUpdate and endUpdate.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -29,6 +30,13 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 public final class ChangeColumnWidth extends CalcEditorAction implements DialogInterface.OnClickListener{
+    // The active column's width in pixels when the dialog was opened. The bar only knows whole
+    // characters up to its maximum, so this width can not always be recovered from it.
+    private short presetPixels;
+    
+    // Whether the user has touched or moved the bar since the dialog was opened. Until then the
+    // bar's value is only a proposal, and OK applies presetPixels.
+    private boolean widthChosen;
     
     public ChangeColumnWidth(TFActivity activity, int pos) {
         super(activity, R.id.calc_act_resize_col);
@@ -41,11 +49,9 @@
         CVColInfoMgr mgr = sheet.getColInfoMgr();
         // Only the active column's width presets the dialog, even when the selection spans several
         // columns.
-        int charWidth = mgr.getColWidth(activeCol);
-        charWidth -= mgr.getDefaultMargin();
-        double charValue = mgr.getCharsFromPixels((short) charWidth);
-        // Adding 0.5 before truncation rounds half up, so 8.6 characters shows as 9.
-        charWidth = (int)(charValue + 0.5);
+        int pixelWidth = mgr.getColWidth(activeCol);
+        presetPixels = (short) pixelWidth;
+        int charWidth = getPresetChars(mgr, pixelWidth);
         final CalcEditorActivity activity = getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -65,17 +71,19 @@
 				barTopPadding, 
 				Math.max(barLeftPadding, bar.getPaddingRight()),
 				barBottomPadding);
-		// The bar covers 0 to 255 characters, and 0 means hide.
+		// The bar covers 0 to 255 characters, and 0 means hide. For a wider column the bar rests at
+		// its end, while the label shows the real count until the bar is touched.
 		bar.setMax(255);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public final void onStartTrackingTouch(SeekBar seekBar) {
-				label.setText(getActivity().getString(R.string.calc_col_in_chars, seekBar.getProgress()));
+				// Taking hold of the bar accepts its value, even if the value does not change.
+				chooseChars(label, seekBar.getProgress());
 			}
 			
 			@Override
 			public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				label.setText(getActivity().getString(R.string.calc_col_in_chars, progress));
+				chooseChars(label, progress);
 			}
 			
 			@Override
@@ -85,12 +93,53 @@
 		// The label is also set directly, because setProgress need not call the listener when the
 		// value does not change.
 		label.setText(getActivity().getString(R.string.calc_col_in_chars, charWidth));
+		// Presetting the bar may have called the listener, which is not a choice of the user, so
+		// the flag is cleared only now.
+		widthChosen = false;
 		
 		builder.setTitle(R.string.calc_col_width);
 		// The action itself handles OK, while Cancel has no listener and changes nothing.
 		builder.setPositiveButton(activity.getString(R.string.ok), this);
 		builder.setNegativeButton(activity.getString(R.string.cancel), null);
 		builder.create().show();
+    }
+    
+    // Returns the number of characters that presets the dialog for a column of the given width in
+    // pixels. Since 0 means hide, only a column without any width gives 0, and a visible column
+    // gives at least 1 however narrow it is.
+    private static int getPresetChars(CVColInfoMgr mgr, int pixelWidth) {
+        if (pixelWidth <= 0) {
+            return 0;
+        }
+        int contentWidth = pixelWidth;
+        contentWidth -= mgr.getDefaultMargin();
+        if (contentWidth <= 0) {
+            // The column is visible, but its margin leaves no room for characters.
+            return 1;
+        }
+        double charValue = mgr.getCharsFromPixels((short) contentWidth);
+        // Adding 0.5 before truncation rounds half up, so 8.6 characters shows as 9.
+        return Math.max(1, (int)(charValue + 0.5));
+    }
+    
+    // Records that the bar's value is now the user's choice, and shows it in the label. From here on
+    // the label and the width that OK applies agree.
+    private void chooseChars(TextView label, int chars) {
+        widthChosen = true;
+        label.setText(getActivity().getString(R.string.calc_col_in_chars, chars));
+    }
+    
+    // Returns the width in pixels that OK applies for the given bar value, which must not be 0.
+    private short getPixelsToApply(CVColInfoMgr mgr, int chars) {
+        if (!widthChosen) {
+            // Converting the proposed count back would round the width or cut it at the bar's end.
+            return presetPixels;
+        }
+        double charValue = mgr.getAverageCharWidth();
+        // The count is turned into pixels as margin plus count times average character width,
+        // so a margin of 5, an average of 7.0 and 10 characters give 75.0, stored as 75.
+        double pixel = mgr.getDefaultMargin() + charValue * chars;
+        return (short)(pixel + 0.5);
     }
     
 	@Override
@@ -116,11 +165,8 @@
         int charWidth = bar.getProgress();
         CVColInfoMgr mgr = sheet.getColInfoMgr();
         if(charWidth > 0){
-        	double charValue = mgr.getAverageCharWidth();
-        	// The count is turned into pixels as margin plus count times average character width,
-        	// so a margin of 5, an average of 7.0 and 10 characters give 75.0, stored as 75.
-        	double pixel = mgr.getDefaultMargin() + charValue * charWidth;
-            mgr.setColWidth(sel, (short)(pixel + 0.5));
+        	// With an untouched bar the whole selection gets the active column's exact width.
+            mgr.setColWidth(sel, getPixelsToApply(mgr, charWidth));
             edit.saveRedoData();
             mainView.endUpdate();
 
